The home screen always opens on the middle tab, so a screen that sends the user home cannot land them on the first tab or on the account tab. Callers should be able to choose the starting tab when they open the home screen. The tab-2 login rule must still hold, a bad position must not crash, and the existing way of opening home must keep opening tab 1.

Today `initFragment` creates a `FragmentSell`, stores it in `thisFragment` and then calls `checkTab(1)` unconditionally. The static `start(BaseActivity)` only builds an `Intent` for this activity, starts it and finishes the caller. It passes nothing along. So the starting tab is fixed at 1 no matter who opens the screen. For example, after sign-up there is no way to land the user directly on the account tab or the first tab. The opening tab is decided only in `initFragment`, so that is where the choice has to be read.

I want the position to travel as an intent extra, named by a public constant next to `start`. A second `start(BaseActivity, int)` will put that extra on the intent. The existing one-argument `start` delegates with the default of 1, so the call from the code-entry screen keeps its current behaviour. A launch with no extra at all, such as a system relaunch, also falls back to 1. I considered a static field holding the wanted tab instead. But `initFragment` already runs from the intent that started the activity, and an extra keeps the choice tied to that launch rather than to global state.

Two edge cases matter because `checkTab` is not forgiving. If the position is outside 0 to 2, the switch inside `checkTab` leaves `fragment` null and it is handed straight to `addFragment`. So I clamp anything out of range back to 1 before calling it. The other case is tab 2: `checkTab(2)` returns early when `MyApp.isLogIn(true)` is false, and then nothing switches at all. I detect that by checking whether `thisFragment` is still the placeholder `fragmentSell` after the call. Every successful switch replaces it with the fragment just added. If it is still the placeholder, I fall back to `checkTab(1)`, which is exactly what happens today. The login prompt that `isLogIn(true)` raises still fires, so the gate is unchanged. The comment above the first `checkTab` call currently says the screen opens on tab 1. I rewrite it to describe the chosen tab and both fallbacks.

Some concrete cases. Today every launch runs `checkTab(1)`: `FragmentBuy` is added under tag "1" and `iv2`/`tv2` are highlighted. With the new lines, `start(activity, 0)` reads 0 from the extra and runs `checkTab(0)`. That adds a `FragmentSell` under tag "0" with `iv1`/`tv1` highlighted, and `thisFragment` is no longer the placeholder, so no fallback runs. `start(activity, 7)` is clamped to 1 and behaves as today. `start(activity, 2)` while logged out makes `checkTab(2)` return early, `thisFragment` still equals `fragmentSell`, and `checkTab(1)` follows. `start(activity, 2)` while logged in opens `FragmentMy` with `iv3`/`tv3` highlighted.

A test that launches the activity with the extra set to 0 should assert that tab 0's label carries the selected colour. The existing test helper that locates a tab view by position is probably the natural way to do that. Further tests should pin these down:
- an out-of-range value and a missing extra both end on tab 1;
- tab 2 while logged out ends on tab 1;
- the one-argument `start` still opens tab 1 and still finishes the caller.

@@ -66,10 +66,18 @@
     public void initFragment() {
         FragmentSell fragmentSell = new FragmentSell();
         addFragment(fragmentSell, 0, getSupportFragmentManager().beginTransaction());
-        // Setting thisFragment before checkTab(1) gives that call a fragment to hide, and the
-        // screen therefore opens on tab 1.
+        // Setting thisFragment before the first checkTab call gives that call a fragment to hide.
+        // The screen opens on the tab passed to start, or on tab 1 when none or an unknown one was
+        // passed. If that tab cannot be opened (tab 2 while logged out), tab 1 is opened instead.
         thisFragment = fragmentSell;
-        checkTab(1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab > 2) {
+            tab = DEFAULT_TAB;
+        }
+        checkTab(tab);
+        if (thisFragment == fragmentSell) {
+            checkTab(DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -193,8 +201,21 @@
         StatusBarUtil.setDarkMode(this);
     }
 
+    /** Intent extra naming the tab the home screen opens on: 0, 1 or 2. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
+
     public static void start(BaseActivity activity) {
+        start(activity, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the home screen on the given tab. Tab 2 still needs a login; when it cannot be opened,
+     * or the position is not 0, 1 or 2, the screen opens on tab 1.
+     */
+    public static void start(BaseActivity activity, int tab) {
         intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         BaseActivity.start(intent);
         // The caller is finished after the new screen starts, so going back from the home screen
         // does not return to it.
